When the drawing area has no width or no height, the border drawing ends up with an unusable scale for the step that clears the inside, so the inner half of the doubled stroke may stay on screen. An empty or otherwise unusable dimension should still have its inside cleared, without enlargement in that dimension. Borders on ordinary sizes must look exactly as they do now.

For kind 0, the code strokes generic.path at strokeWidth * 2f and relies on the next step to erase the inner half. That step is scaled so that the cleared area grows by one pixel per dimension, with the factor computed as (size.width + 1f) / size.width and likewise for the height. Nothing checks the divisor. Float division by zero does not throw in Kotlin, so an empty dimension silently gives Infinity, and that value goes straight into scale.

With a size of 0 by 100, the present lines give scaleX = 1/0 = Infinity and scaleY = 101/100 = 1.01. The scale pivots on the centre, so a transform with an infinite factor probably also produces NaN offsets, and the canvas then probably draws nothing through it. The stroke has already been drawn by that point, so the likely result is a border at its full doubled width with the inside left uncleared. With the new lines the same size gives scaleX = 1 and scaleY = 1.01. The clearing therefore runs with a valid transform, and the height still gets its extra pixel. A size of 100 by 100 gives 1.01 on both axes before and after.

I considered returning early when the size is empty, but that would also drop the stroke, which is drawn today. The path comes from the outline and not from size, so an empty size does not prove that there is nothing to draw. Skipping only the clearing step would turn the suspected fault into fixed behaviour. A factor of 1 is the neutral choice: the inner area is cleared at its own size, and only the one-pixel margin is lost on an axis where no factor could provide it. I decide this per axis, because a usable height should not lose its margin just because the width is empty.

I test the resulting factor with isFinite instead of comparing the extent with zero. An infinite extent gives Infinity / Infinity, which is NaN, and an extremely small positive extent can overflow to Infinity. Both are as unusable as the zero case, and one check on the result covers them all. A small but ordinary extent such as 0.5 still gives 1.5 / 0.5 = 3, which is correct, because 0.5 times 3 is one pixel more than 0.5. The arithmetic itself is the same, so every finite factor stays as it is. The calculation moves into a small private function so that both axes follow one rule, and the comment about the enlargement has to mention the exception.

A test should go through invoke with a DrawScope of a chosen size, since the function is private. It should pin down that a zero width gives a horizontal factor of 1 while a height of 100 keeps 1.01, that the mirrored case behaves the same way, and that 100 by 100 still gives 1.01 twice. Comparing pixels for an outline that reaches beyond an empty size would also show that the inner half of the stroke is really erased.

@@ -63,6 +63,17 @@
 		this.fourth = path
 	}
 
+	/**
+	 * Returns the factor that makes extent one pixel larger: 100 gives 101/100 = 1.01.
+	 *
+	 * An extent of 0 would give Infinity and an infinite extent NaN, and neither is a usable
+	 * scale. In such cases the factor is 1, which leaves that axis at its own size.
+	 */
+	private fun onePixelScale(extent: Float): Float {
+		val factor = (extent + 1f) / extent
+		return if (factor.isFinite()) factor else 1f
+	}
+
 	override fun invoke(p1: Any?) {
 		when (kind) {
 			0 -> {
@@ -78,10 +89,13 @@
 					// A Stroke is centred on the path, so doubling the width leaves strokeWidth on
 					// each side; the inner half is erased next.
 					drawPath(generic.path, brush, style = Stroke(strokeWidth * 2f))
-					// One pixel is added per dimension: width 100 gives 101/100 = 1.01.
-					val scaleX = (size.width + 1f) / size.width
-					val scaleY = (size.height + 1f) / size.height
-					// Clears the inner area, scaled up by one pixel
+					// One pixel is added per dimension. Each axis has its own factor, so an empty
+					// width does not take the extra pixel away from the height, or the reverse.
+					val scaleX = onePixelScale(size.width)
+					val scaleY = onePixelScale(size.height)
+					// Clears the inner area, scaled up by one pixel on each axis that can be
+					// enlarged. An empty axis is cleared unscaled, because the stroke above is
+					// already drawn and its inner half must still go.
 					scale(scaleX, scaleY) {
 						// scale pivots on the centre by default, so the enlargement spreads evenly
 						// around the cleared path.
